The overlay's drawing code repeats itself. Every pass that paints a whole 42 by 45 fruit tile spells out the same pair of BitBlt calls, one scaled with SCALEX/SCALEY and one raw for resMode 7. That pattern appears in the down-slide, up-slide and full-redraw passes. The down-slide pass also appears twice in a row, and the second copy can never run. Any fix to tile placement or scaling has to be made in several places and can easily drift out of step. I want each whole-tile draw written once and the dead copy gone, with every frame looking exactly as it does today.

Three passes in onDraw paint a complete fruit tile into AnimationOfScreen: the down slide, the up slide and the full redraw. Each one repeats the same construction. If resMode is not 7, it calls BitBlt with SCALEX of the x position, SCALEY of the y position, SCALEX(42), SCALEY(45), Bitmap_FrutaOfScreen, and the scaled frX/frY of the chosen fruit. Otherwise it makes the same call with the raw numbers. The passes differ only in how they compute x, y and the fruit index. The down pass uses thX[thesi] and thY[thesi]+posoThelei-45. The up pass uses thY[thesi]-posoThelei-45. The redraw uses thX[x], thY[x]-45 and the fruit in "that".

The down-slide block is also duplicated outright. Two consecutive blocks are gated by myMainView.DrawFruto > 0. The first ends by setting DrawFruto to 0, so when control reaches the second check the flag is already 0 and the second loop is skipped. If the first block was not entered, the flag was not positive and the second block is skipped too. Dropping it changes nothing on the UI thread. Even if another thread set the flag between the two checks, the copy would only repaint the same tiles from the same arrays.

I plan a small method next to DoRandomNext2. It takes the unscaled top-left x and y of the tile and the fruit index, and it holds the two resMode branches exactly as they stand today. Each of the three passes then computes its own x and y, as it does now, and makes one call. I keep the if / else if on resMode inside the method rather than collapsing it to a plain else. That keeps the decision identical and matches the file's style.

Scaling is applied to the same values. Today the scaled down pass passes SCALEY(thY[thesi]+posoThelei-45). The new call computes thY[thesi]+posoThelei-45 first and the method applies SCALEY to it, so the argument reaching SCALEY is the same integer. Take a tile with thY 65 and posoThelei 10. The down pass gets y 30 both before and after, and in resMode 7 the raw 30 reaches BitBlt. With the same inputs the up pass gets 65-10-45 = 10 either way. For the full redraw, cell 7 still reads Sira3Gone[12]/100 into "that". It is still drawn at thX[7], thY[7]-45, and the width 42 and height 45 still pass through SCALEX and SCALEY outside resMode 7.

The code suggests a more general method that also takes width and source x. That would let the swap pass (DrawFrutoXanete) use it as well. I am leaving that pass alone. Its strips have widths isx and isx2 that vary with posoThelei, source offsets such as frX+2+posoThelei, and a destination x tox that is computed separately. Forcing those through a general signature would turn a clear "draw this whole tile here" call into a row of positional numbers at every site, and the whole-tile passes would lose readability. The highlight-line pass has its own redundancy: both resMode branches make identical DrawBitmapOS calls. That is a different call with different arguments, so it does not belong in this change.

Comments need a little care. The down pass's note about resMode 7 passing raw numbers now describes the method, so I reword it and keep the worked example of 65+10-45 = 30. The one-shot comment on clearing DrawFruto stays, because the surviving block still clears the flag. The redraw's comment about using the loop index directly instead of Thesi remains true, since the call passes thX[x] and thY[x].

Edge cases are unchanged. Slots with WhichFruto 5000 are still skipped before any call. The loops keep their bounds, 1 to 20 for the slide passes and 0 to allthesis-1 for the redraw. A fruit index outside frX/frY would fail inside the method just as it fails inline today. The order of draws is the same, so later tiles still overwrite earlier ones where they overlap. The new method is package-private and adds no names that the constructor or callers use, so MovingView's construction of the view is unaffected.

A test should check that, for a fixed set of Thesi, PosoThelei and WhichFruto values, the BitBlt arguments produced by the down, up and redraw passes match the old ones in both resMode 7 and any other mode. It should also check that setting DrawFruto once produces exactly one round of down-pass draws.

@@ -71,6 +71,19 @@
 		myMainView.GameStatus.MarkedByGrami[numero] = myMainView.rand1*100;
     }
     
+    /**
+     * Copies one whole 42 by 45 fruit tile from Bitmap_FrutaOfScreen into AnimationOfScreen with
+     * its top-left corner at (x, y) in the unscaled 210 by 135 layout. Outside resMode 7 every
+     * coordinate and size goes through SCALEX/SCALEY; in resMode 7 the same numbers are passed raw.
+     */
+    void DrawWholeFruto(int x, int y, int whichFruto)
+    {
+    	if(myMainView.resMode != 7)
+    	myMainView.BitBlt(myMainView.AnimationOfScreen, myMainView.SCALEX(x), myMainView.SCALEY(y), myMainView.SCALEX(42), myMainView.SCALEY(45), myMainView.Bitmap_FrutaOfScreen, myMainView.SCALEX(myMainView.frX[whichFruto]), myMainView.SCALEY(myMainView.frY[whichFruto]));
+    	else if(myMainView.resMode == 7)
+    	myMainView.BitBlt(myMainView.AnimationOfScreen, x, y, 42, 45, myMainView.Bitmap_FrutaOfScreen, myMainView.frX[whichFruto], myMainView.frY[whichFruto]);
+    }
+    
      @Override
     protected void onDraw(Canvas canvas) 
      {		 
@@ -98,13 +111,10 @@
 			    	posoThelei = myMainView.PosoThelei[x];
 			    	whichFruto = myMainView.WhichFruto[x];
 			    	
-			    	// Outside resMode 7 every coordinate and size goes through SCALEX/SCALEY; in
-			    	// resMode 7 the same numbers are passed raw. For example, with thY 65 and
-			    	// posoThelei 10 the tile's top edge is at 65+10-45 = 30 before any scaling.
-			    	if(myMainView.resMode != 7)
-			    	myMainView.BitBlt(myMainView.AnimationOfScreen, myMainView.SCALEX(myMainView.thX[thesi]), myMainView.SCALEY(myMainView.thY[thesi]+posoThelei-45), myMainView.SCALEX(42), myMainView.SCALEY(45), myMainView.Bitmap_FrutaOfScreen, myMainView.SCALEX(myMainView.frX[whichFruto]), myMainView.SCALEY(myMainView.frY[whichFruto]));
-			    	else if(myMainView.resMode == 7)
-			    	myMainView.BitBlt(myMainView.AnimationOfScreen, myMainView.thX[thesi], myMainView.thY[thesi]+posoThelei-45, 42, 45, myMainView.Bitmap_FrutaOfScreen, myMainView.frX[whichFruto], myMainView.frY[whichFruto]);
+			    	// The position is computed unscaled; the tile draw scales it outside resMode 7
+			    	// and passes it raw in resMode 7. For example, with thY 65 and posoThelei 10
+			    	// the tile's top edge is at 65+10-45 = 30 before any scaling.
+			    	DrawWholeFruto(myMainView.thX[thesi], myMainView.thY[thesi]+posoThelei-45, whichFruto);
     			}
     		}
     		// Clearing the flag makes this a one-shot draw: it repeats only if the flag is set
@@ -112,7 +122,9 @@
     		myMainView.DrawFruto = 0;
     	}
     	
-        if(myMainView.DrawFruto > 0)
+        // Up-slide pass, the mirror of the down pass: posoThelei is subtracted, so with thY 65 and
+        // posoThelei 10 the top edge is at 65-10-45 = 10.
+        if(myMainView.DrawFrutoUp > 0)
     	{
     		for(x=1;x<21;x++)
     		{
@@ -122,32 +134,7 @@
 			    	posoThelei = myMainView.PosoThelei[x];
 			    	whichFruto = myMainView.WhichFruto[x];
 			    	
-			    	if(myMainView.resMode != 7)
-			        myMainView.BitBlt(myMainView.AnimationOfScreen, myMainView.SCALEX(myMainView.thX[thesi]), myMainView.SCALEY(myMainView.thY[thesi]+posoThelei-45), myMainView.SCALEX(42), myMainView.SCALEY(45), myMainView.Bitmap_FrutaOfScreen, myMainView.SCALEX(myMainView.frX[whichFruto]), myMainView.SCALEY(myMainView.frY[whichFruto]));
-			    	else if(myMainView.resMode == 7)
-			    	myMainView.BitBlt(myMainView.AnimationOfScreen, myMainView.thX[thesi], myMainView.thY[thesi]+posoThelei-45, 42, 45, myMainView.Bitmap_FrutaOfScreen, myMainView.frX[whichFruto], myMainView.frY[whichFruto]);
-
-    			}
-    		}
-    		myMainView.DrawFruto = 0;
-    	}
-    	
-        // Up-slide pass, the mirror of the down pass: posoThelei is subtracted, so with thY 65 and
-        // posoThelei 10 the top edge is at 65-10-45 = 10.
-        if(myMainView.DrawFrutoUp > 0)
-    	{
-    		for(x=1;x<21;x++)
-    		{
-    			if(myMainView.WhichFruto[x] != 5000)
-    			{
-    				thesi = myMainView.Thesi[x];
-			    	posoThelei = myMainView.PosoThelei[x];
-			    	whichFruto = myMainView.WhichFruto[x];
-			    	
-    				if(myMainView.resMode != 7)
-    			    myMainView.BitBlt(myMainView.AnimationOfScreen, myMainView.SCALEX(myMainView.thX[thesi]), myMainView.SCALEY(myMainView.thY[thesi]-posoThelei-45), myMainView.SCALEX(42), myMainView.SCALEY(45), myMainView.Bitmap_FrutaOfScreen, myMainView.SCALEX(myMainView.frX[whichFruto]), myMainView.SCALEY(myMainView.frY[whichFruto]));
-			    	else if(myMainView.resMode == 7)
-			    	myMainView.BitBlt(myMainView.AnimationOfScreen, myMainView.thX[thesi], myMainView.thY[thesi]-posoThelei-45, 42, 45, myMainView.Bitmap_FrutaOfScreen, myMainView.frX[whichFruto], myMainView.frY[whichFruto]);
+    				DrawWholeFruto(myMainView.thX[thesi], myMainView.thY[thesi]-posoThelei-45, whichFruto);
     			
     			}
     		}
@@ -278,10 +265,7 @@
 			    	
 				    	// Unlike the slide passes, this pass uses the loop index directly as the
 				    	// cell index into thX/thY, without going through Thesi.
-				    	if(myMainView.resMode != 7)
-				    	myMainView.BitBlt(myMainView.AnimationOfScreen, myMainView.SCALEX(myMainView.thX[x]), myMainView.SCALEY(myMainView.thY[x]-45), myMainView.SCALEX(42), myMainView.SCALEY(45), myMainView.Bitmap_FrutaOfScreen, myMainView.SCALEX(myMainView.frX[that]), myMainView.SCALEY(myMainView.frY[that]));
-				    	else if(myMainView.resMode == 7)
-				    	myMainView.BitBlt(myMainView.AnimationOfScreen, myMainView.thX[x], myMainView.thY[x]-45, 42, 45, myMainView.Bitmap_FrutaOfScreen, myMainView.frX[that], myMainView.frY[that]);
+				    	DrawWholeFruto(myMainView.thX[x], myMainView.thY[x]-45, that);
     			
     		}
     		myMainView.DrawFrutaGone = 0;
